Installing the bundled database does not work the way it should. The constructor stores the full path of the database file, name included, and every later use appends the name again. So the copy goes to a second file with the name written twice, and the helper keeps an empty file under the real name. A copy that stops partway is later taken for a good one. A version rise deletes the file while the helper has it open. The asset should install under the real name, only ever whole, and be replaced cleanly when the version number rises.

The constructor sets the static databasePath to context.getDatabasePath(databaseName).getPath(). That call returns the full path of the file, name included. The probe, the copy and openDatabase all build their path as databasePath + databaseName. Take a getDatabasePath result of, for example, ".../databases/vietnam.sqlite". Every one of those paths then becomes ".../databases/vietnam.sqlitevietnam.sqlite". The initial value of the field, "/data/data/com.welnerio/databases/", is a directory with a trailing slash. The concatenation was clearly written for that form, and the constructor breaks it.

On a first run today, the read-only probe looks at the doubled path, finds nothing, and returns false. prepareDatabase then calls getReadableDatabase. That creates an empty "vietnam.sqlite" under the real name, and the helper stamps it with version 4 through the empty onCreate. The asset bytes go to the doubled path, and openDatabase opens that doubled file. The DAOs call prepareDatabase, openDatabase and close in that order, CategoryDao with query before close, so their queries run against the doubled file. The handle that getWritableDatabase puts into the field on later runs points at the empty file under the real name.

The version mechanism sits on top of this. onUpgrade only fires when the helper opens the file under the real name, which is the empty one. It calls context.deleteDatabase on that file from inside the callback, while the helper holds it open in its upgrade step. It then copies into the doubled path. The replacement works more by accident than by design, and it pulls a file out from under an open connection.

The copy itself is not safe. It writes straight into the target through a FileOutputStream, with no try/finally. An IOException partway through leaves a truncated file and two unclosed streams. The probe only asks whether SQLiteDatabase.openDatabase succeeds in read-only mode. A zero-length or truncated file can pass that, because SQLite validates lazily. The next run would then take the broken file as an existing database and not copy again until the version number rises.

I want one flow that owns the whole install. First, the constructor keeps only the directory: the parent of getDatabasePath's result plus File.separator. databasePath + databaseName then names the file exactly once, and the helper and the manual paths agree. That needs the java.io.File import. The field stays static and keeps its name, and the comment about later instances still holds.

Second, the existence probe becomes a version probe. It still opens read-only, still swallows SQLiteException and still closes the handle at once. Instead of a boolean it returns the version stamped in the file, or -1. It also returns -1 when sqlite_master lists no tables besides android_metadata and sqlite_sequence. That matters because the helper-created empty file, left by present installs, carries version 4 and would otherwise pass as current. prepareDatabase then has one comparison: copy when the installed version is below databaseVersion. That covers a missing file, an unreadable file, an empty file and an older copy in one rule.

Third, the copy goes to a temporary file next to the target, named after the database with ".tmp". The streams close in a finally block, and the temporary file is deleted if the transfer did not finish. Only after a complete transfer does context.deleteDatabase remove the old file and its journal files. The temporary file is then renamed into place. context.deleteDatabase resolves the name through getDatabasePath, which is now the same file as databasePath + databaseName. A failed rename deletes the temporary file and raises IOException. Before any of this, the copy makes sure the directory exists with mkdirs. That replaces the old trick of calling getReadableDatabase only to get the directory created. The trick also left the helper holding a handle to the file about to be overwritten.

Fourth, after the move the copy opens the new file read-write and writes databaseVersion with setVersion. The asset may carry any user_version, most likely 0. If it carried, say, 2, the helper would call onUpgrade the moment it opened the file. With the stamp, the helper finds the file current and calls neither onCreate nor onUpgrade. The next prepareDatabase also reads 4 and leaves the file alone. An SQLiteException while stamping becomes an IOException, so it travels the same route as a failed copy.

Since prepareDatabase now replaces an old copy before the helper opens anything, onUpgrade no longer needs to do anything. I make it empty with a comment saying why. I considered keeping its delete-and-copy as a fallback for code that opens the helper without prepareDatabase. But that is exactly the delete-while-open pattern I want gone, and the DAOs always call prepareDatabase first. This is a change to note: opening the helper directly no longer replaces an older file.

prepareDatabase ends by setting database to getWritableDatabase() in every case. Today that happens only in the exists branch, and the copy branch leaves the field unset. The DAOs call openDatabase right after, which overwrites the field with its own read-write handle. The helper's handle is still released by super.close() inside close, whose comment about the two kinds of handles stays true. A failed copy still ends in throw new Error("Error copying database"), with the same message. What changes is that the old file under the real name is untouched when the transfer fails, because the delete happens only after a complete copy.

Present installs leave a file with the doubled name. Nothing reads it any more, so prepareDatabase removes it with context.deleteDatabase(databaseName + databaseName). That name has no separator, so it resolves inside the database directory, and the call simply returns false when no such file exists. Its contents were a plain asset copy, replaced wholesale on every version rise, so a fresh copy under the real name loses nothing the design meant to keep. Whether anything in the app writes lasting user data into that file still has to be checked. Even so, the present upgrade path already discards such data.

Two examples. On a fresh install today, the probe checks ".../vietnam.sqlitevietnam.sqlite", the asset lands there, and an empty "vietnam.sqlite" with version 4 sits beside it. Under the new lines the probe checks ".../vietnam.sqlite" and gets -1 because the file is missing. The asset goes to ".../vietnam.sqlite.tmp", is renamed to ".../vietnam.sqlite" and is stamped 4, and getWritableDatabase opens it without callbacks. Second, take a device that already has the empty version-4 file under the real name. The new probe finds no tables and returns -1, so the asset is installed over it, and the doubled file is deleted.

The top-of-file comment has to follow. It speaks of copying "when no readable copy is found" and says prepareDatabase merely decides. It now has to describe usable copies, the version comparison, the temporary file and the stamp, and say that prepareDatabase opens the result through the helper.

A test should pin down several things. The install path equals getDatabasePath(databaseName). After prepareDatabase, the file reports version 4 and contains the asset's tables. A file stamped with a lower version, and a file with no tables, both get replaced. A file already at 4 is left alone. When the asset stream fails midway, no ".tmp" file remains and an existing good file is unchanged. Calling prepareDatabase twice performs one copy, and the DAO sequence of prepareDatabase, openDatabase, query and close returns rows from category.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite database as an app asset and copies it byte by byte into the app's
- * database directory when no readable copy is found, and again when the version number rises.
- * prepareDatabase decides between using the existing file and copying. openDatabase then opens the
+ * database directory when no usable copy is found, or when the copy found carries an older version
+ * number than databaseVersion. The copy goes to a temporary file first and is moved into place only
+ * when complete; the version number is then written into it. prepareDatabase decides between using
+ * the existing file and copying, and opens the result through the helper. openDatabase then opens the
  * file read-write into the public database field, which query uses and close releases. query needs
  * database to have been set first; otherwise the field is null.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,49 +41,113 @@
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
         this.context = context;
-        // Replaces the static path with the platform's path for this database name. Because the
-        // field is static, every later instance sees the new value.
-        databasePath = this.context.getDatabasePath(databaseName).getPath();
-    }
-
-    /**
-     * Probes by opening the file read-only. Any SQLiteException, such as from a missing or
-     * unreadable file, is swallowed and counts as not existing. The probe handle is closed at
-     * once.
-     */
-    private boolean databaseExists() {
+        // Replaces the static path with the platform's database directory. getDatabasePath returns
+        // the full path of the file, name included, so only its parent is kept and
+        // databasePath + databaseName names the file once. Because the field is static, every later
+        // instance sees the new value.
+        File databaseFile = this.context.getDatabasePath(databaseName);
+        databasePath = databaseFile.getParent() + File.separator;
+    }
+
+    /**
+     * Probes by opening the file read-only and returns the version stamped into it. Any
+     * SQLiteException, such as from a missing or unreadable file, is swallowed and gives -1. So
+     * does a file without tables of its own, such as the empty file the helper creates when it is
+     * opened before any copy. The probe handle is closed at once.
+     */
+    private int installedDatabaseVersion() {
         SQLiteDatabase tempDatabase = null;
+        int installedVersion = -1;
         try {
             tempDatabase = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException e) {}
-
-        if (tempDatabase != null) {
-            tempDatabase.close();
-        }
-
-        return tempDatabase != null;
-    }
-
+            Cursor cursor = tempDatabase.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                    installedVersion = tempDatabase.getVersion();
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            installedVersion = -1;
+        } finally {
+            if (tempDatabase != null) {
+                tempDatabase.close();
+            }
+        }
+
+        return installedVersion;
+    }
+
+    /**
+     * Copies the asset into a temporary file beside the database and only then moves it into
+     * place, so an interrupted copy never leaves a half-written file under the database name. The
+     * old file and its journal files are deleted just before the move.
+     */
     private void copyDatabaseFromAssets() throws IOException {
+        File databaseFile = new File(databasePath + databaseName);
+        File temporaryFile = new File(databasePath + databaseName + ".tmp");
+
+        //The directory does not exist before the first database is created in it
+        File databaseDirectory = databaseFile.getParentFile();
+        if (!databaseDirectory.exists() && !databaseDirectory.mkdirs()) {
+            throw new IOException("Error creating database directory");
+        }
+
         //Open the local db as the input stream
         InputStream databaseInputStream = context.getAssets().open(databaseName);
 
-        //Path to just created empty db
-        String databaseOutPath = databasePath + databaseName;
-
-        //Open the empty db as the output stream
-        OutputStream databaseOutPutStream = new FileOutputStream(databaseOutPath);
-
-        //Transfer bytes from input to output
-        int length;
-        // Copies in 1 KB chunks. read returns -1 at the end of the stream, which ends the loop.
-        byte[] buffer = new byte[1024];
-        while ((length = databaseInputStream.read(buffer)) > 0) {
-            databaseOutPutStream.write(buffer, 0, length);
-        }
-        databaseOutPutStream.flush();
-        databaseOutPutStream.close();
-        databaseInputStream.close();
+        //Open the temporary file as the output stream
+        OutputStream databaseOutPutStream = null;
+        boolean copied = false;
+        try {
+            databaseOutPutStream = new FileOutputStream(temporaryFile);
+
+            //Transfer bytes from input to output
+            int length;
+            // Copies in 1 KB chunks. read returns -1 at the end of the stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            while ((length = databaseInputStream.read(buffer)) > 0) {
+                databaseOutPutStream.write(buffer, 0, length);
+            }
+            databaseOutPutStream.flush();
+            copied = true;
+        } finally {
+            if (databaseOutPutStream != null) {
+                databaseOutPutStream.close();
+            }
+            databaseInputStream.close();
+            if (!copied) {
+                temporaryFile.delete();
+            }
+        }
+
+        //Remove the old db with its journal files, then move the complete copy into place
+        context.deleteDatabase(databaseName);
+        if (!temporaryFile.renameTo(databaseFile)) {
+            temporaryFile.delete();
+            throw new IOException("Error moving database into place");
+        }
+        stampDatabaseVersion();
+    }
+
+    /**
+     * Writes the current version number into the copied file, so that the helper finds it up to
+     * date when opening it and the next prepareDatabase can tell it from an older copy.
+     */
+    private void stampDatabaseVersion() throws IOException {
+        SQLiteDatabase copiedDatabase = null;
+        try {
+            copiedDatabase = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+            copiedDatabase.setVersion(databaseVersion);
+        } catch (SQLiteException e) {
+            throw new IOException("Error stamping database version");
+        } finally {
+            if (copiedDatabase != null) {
+                copiedDatabase.close();
+            }
+        }
     }
 
     /**
@@ -93,17 +160,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs when the version passed to the constructor (4) is higher than the stored one. The
-        // old file is then deleted and replaced by the asset copy. An IOException becomes an
-        // Error, which ends the app unless it is caught.
-        if (newVersion > oldVersion) {
-            try {
-                context.deleteDatabase(databaseName);
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
-        }
+        // Nothing to do here. prepareDatabase replaces an older copy and writes the current
+        // version into it before the helper opens the file, so the helper finds it up to date.
+        // Deleting the file from inside this callback would pull it away while it is still open.
     }
 
     @Override
@@ -116,20 +175,24 @@
         super.close();
     }
 
+    /**
+     * Installs the asset copy when the file is missing, unusable or stamped with a version older
+     * than databaseVersion, then opens it through the helper into the database field. A failed
+     * copy leaves any existing file in place and becomes an Error, which ends the app unless it
+     * is caught.
+     */
     public void prepareDatabase() throws IOException {
-        boolean dbExist = databaseExists();
-        if (dbExist) {
-            database = getWritableDatabase();
-        } else {
-            // Opening through the helper creates the database file and its directory before the
-            // copy writes over it. The returned handle is not kept.
-            this.getReadableDatabase();
+        // The path used to be joined with the name twice, which left a copy under the name
+        // written twice. Nothing reads that copy any more, so it is removed.
+        context.deleteDatabase(databaseName + databaseName);
+        if (installedDatabaseVersion() < databaseVersion) {
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
         }
+        database = getWritableDatabase();
     }
     public void openDatabase() {
         database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
